The consult tests check follow state for reporters only. The all-columnists screen's "+" button is never pressed. The organisation profile is checked only for its starting label, so whether following an organisation works, and whether the server agrees, is never tested. No test follows something on one screen and reads it back on another, although the 关注 tab and the 我的关注 list depend on that. The follow-up need form's text rule is also untested. These paths should be covered, and every test that logs in as the shared member should still leave its follows exactly as it found them.

These tests drive the 咨询 journeys through the real screens against the test server. For the member that loginAsMember logs in as, follow state is the most important thing they check. The header says that follows are checked on screen and through api("getattentionspace"), so the server agrees with the view. In practice that double check is done only for reporters. J25 toggles the "+" on 马骏 in the 推荐 row and asks the server after each change. J28 toggles 林涛 on his profile and asks the server once, after following him again. J26 unfollows 林涛 from AttentionActivity.

Organisations get much less. J28 opens OrganizationDetailActivity for spaceid "4" and waits for 丝路研究中心. It then asserts that txt_tags is GONE, that txt_isAttention reads "+  关注", and that page 1 is titled 机构简介. The follow button on that screen is never tapped. If the organisation profile sent the wrong type, or failed to update its label after the server answered, no test would notice. The MenuConsultActivity part of J25 has the same gap. It reads op_btn on rows 0 and 1 ("已关注" and "+") but never presses either one, so the status-2 variant of the screen is only checked for how it renders.

There is a wider gap as well. Nothing checks that a follow made on one screen appears on another. J26 comes closest: it unfollows in AttentionActivity and waits for the 关注 tab's columnist list to empty. That only covers the direction that removes the last follow. No test shows that a follow set on a profile is read back by a fresh profile, or that it adds a row to the 关注 tab and to AttentionActivity's 关注 page. Those screens are where a user would expect to find it.

The need forms have one more hole. J29 checks two rules on the first NeedFeedbackActivity: "请选择类型" when nothing is set, then "请输入具体需求" once a type is picked. The follow-up form opened from MyNeedDetailActivity's txt_right is only checked for its INVISIBLE ivRightArrow. After that the test types text and submits at once. On that form the type is fixed, so the empty-text rule is the only one left. It should stop the submission and keep the form open, and nothing shows that it does.

I can fill these gaps with the helpers ConsultBase already provides: start, next, list, shown, click, waitFor, text, toast and api. No new infrastructure is needed. The test server already has the data: organisation 4 is 丝路研究中心, the member follows only 林涛 at the start (J26 counts one columnist on the 关注 tab), and the texts "已关注", "+" and "+  关注" appear in the existing asserts.

In J25 I press op_btn on MenuConsultActivity's row 1, which currently shows "+". I wait for "已关注", then press it again and wait for "+". I cannot confirm this through api by name, because this row's name view id appears nowhere in these lines, and I would rather not guess it. The label check still covers the toggle on this screen, and the second press returns the member to its starting follows.

In J28, after the three existing organisation asserts, the button gets the same treatment the reporter gets a few lines earlier. One tap and a wait for "已关注", then api("getattentionspace") must contain 丝路研究中心. A second tap and a wait for "+  关注", with the two spaces that the existing comment in J27 warns about, then the server must no longer list it. The profile's initial assert stays. It is simply no longer the last word about this screen.

The cross-screen case needs its own test. It has to open four screens and undo a follow on a different screen from the one that set it, and putting that into J28 would bury J28's profile checks. The new test follows organisation 4 from its profile. It then starts a second OrganizationDetailActivity for the same spaceid and expects "已关注". That can only come from the server, because the second instance never saw the tap. Next it opens the consult tab, moves the pager to item 1, and expects two columnists under rvH, where J26 expects one. It opens AttentionActivity through iv_attention, the same way J26 does, and expects two rows on its 关注 page.

To unfollow, I look up the organisation's row by its tv_user_name instead of assuming a position. Nothing in the server data shown here fixes the order of 林涛 and 丝路研究中心, and a test that depends on an unstated order would fail for the wrong reason. After tapping tv_state, the list drops to one row, and that row must be 林涛. The server must list 林涛 but not the organisation. The tab's own columnist list, captured before AttentionActivity opened, must reload back to one, just as J26 relies on it reloading to zero. A third fresh profile must show "+  关注" again.

Restoring state is the main constraint throughout. The header promises that loginAsMember tests leave follows as they found them, and the other tests depend on it. J25 expects five recommended columnists, J26 expects exactly 林涛, and J27 expects its first reporter to be followed. Every follow I add is therefore undone inside the same test, and both the new test and J28 confirm the undo with the server. J26 already re-follows space 1 through addcollectspace at the end but never checks the result. If that call failed, J26 would still pass, and the breakage would surface later in J28's "已关注" assert or the new test's count of two, which would be confusing. A final assertTrue on api("getattentionspace") containing 林涛 moves that failure back to where it happens. I also extend the comment there.

For J29's follow-up form, I tap txtCommit on the empty form before typing. I expect the toast "请输入具体需求" and that more.isFinishing() is still false. Only then does the existing type-and-submit continue. The later wait on more::isFinishing and the receiveResult hand-back are unchanged, because the failed submission does not finish the form.

Here is how the examples compare. Today, on the organisation profile for spaceid "4", J28 reads "+  关注" and stops, so a broken follow call would pass. With the new lines, the first tap must turn the label into "已关注" and make the server list 丝路研究中心, and the second tap must restore "+  关注" and remove it from the server. On the 关注 tab today, a member who follows only 林涛 gives a count of one. In the new test, after following organisation 4, the same list must give two. After the unfollow from AttentionActivity, it must give one again, with 林涛 as the remaining row in AttentionActivity.

The edge cases are mostly about timing. Every label change is awaited with waitFor before anything reads the server, as the existing reporter checks do, because the label only changes once the server answers. Each fresh profile waits for txt_name to read 丝路研究中心 before its follow label is read, so an empty header is never taken for an unfollowed one. The row lookup asserts that a row was found before clicking it, so a missing organisation fails with a clear assertion and not a NullPointerException inside click.

Finally, the header comment needs to cover organisations alongside reporters and say that a follow set on one screen is read back on the others, since the new test is what makes that true. The existing J25 to J29 comments remain accurate. The J28 organisation comment still describes the starting state, which the new asserts build on.

@@ -4,8 +4,9 @@
  * profiles, and sending and following up needs. Screens are reached by clicks, then started from
  * the intent the previous screen recorded, through ConsultBase's next, list, shown and click
  * helpers. Follow state is checked both on screen and through api("getattentionspace") as the
- * member, so the server agrees with the view. Tests that log in with loginAsMember leave its
- * follows as they found them, while J29 registers its own member.
+ * member, so the server agrees with the view, for reporters and organisations alike, and a
+ * follow set on one screen is read back on the others. Tests that log in with loginAsMember leave
+ * its follows as they found them, while J29 registers its own member.
  */
 package com.drabetro.imsilkroad.ui.consult;
 
@@ -80,6 +81,13 @@
         assertEquals(6, count(all));
         assertEquals("已关注", text(all.getChildAt(0), R.id.op_btn));
         assertEquals("+", text(all.getChildAt(1), R.id.op_btn));
+        // The "+" here follows too, and a second tap takes the follow back, so the member's
+        // follows end as they began.
+        View other = all.getChildAt(1);
+        click(other, R.id.op_btn);
+        waitFor(() -> text(other, R.id.op_btn).equals("已关注"));
+        click(other, R.id.op_btn);
+        waitFor(() -> text(other, R.id.op_btn).equals("+"));
     }
 
     // J26: the 关注 tab lists the followed columnists and their articles; its icon opens AttentionActivity,
@@ -116,8 +124,9 @@
         click(page, R.id.tvTologin);
         assertEquals(0, pager.getCurrentItem());
         // Follows space 1 (林涛, as the profile test shows) again, so the other tests find the
-        // follow they expect.
+        // follow they expect, and checks the server has it back.
         api("addcollectspace", "spaceid", "1", "typeid", "1");
+        assertTrue(api("getattentionspace").contains("林涛"));
     }
 
     // J27: reporters by region with a region list, experts and organisations A-Z with a letter bar,
@@ -208,6 +217,14 @@
         assertEquals(View.GONE, organisation.findViewById(R.id.txt_tags).getVisibility());
         assertEquals("+  关注", text(organisation, R.id.txt_isAttention));
         assertEquals("机构简介", ((ViewPager) organisation.findViewById(R.id.viewPager)).getAdapter().getPageTitle(1));
+        // Its follow button works like the reporter's, with the same two-space label, and the
+        // server follows and unfollows the organisation with it.
+        click(organisation, R.id.txt_isAttention);
+        waitFor(() -> text(organisation, R.id.txt_isAttention).equals("已关注"));
+        assertTrue(api("getattentionspace").contains("丝路研究中心"));
+        click(organisation, R.id.txt_isAttention);
+        waitFor(() -> text(organisation, R.id.txt_isAttention).equals("+  关注"));
+        assertFalse(api("getattentionspace").contains("丝路研究中心"));
     }
 
     // J29: a new member sends a need to the platform (type picker; type and text are required), follows it up
@@ -252,6 +269,11 @@
         // The follow-up form hides the type arrow: the type stays the one of the need being
         // followed up.
         assertEquals(View.INVISIBLE, more.findViewById(R.id.ivRightArrow).getVisibility());
+        click(more, R.id.txtCommit);
+        // The type is already set, so an empty follow-up is stopped by the text rule instead, and
+        // the form stays open.
+        assertEquals("请输入具体需求", toast());
+        assertFalse(more.isFinishing());
         type(more, R.id.et_content, "主要关注阿斯塔纳");
         click(more, R.id.txtCommit);
         waitFor(more::isFinishing);
@@ -278,6 +300,53 @@
         assertEquals("驻哈萨克斯坦记者", text(both.getChildAt(0), R.id.txt_product));
     }
 
+    // A follow set on one screen is read back on the others: an organisation followed from its
+    // profile is 已关注 on a fresh profile, joins the 关注 tab and AttentionActivity's 关注 list, and
+    // unfollowing it from that list takes it off the server and the profile again.
+    @Test
+    public void organisationFollowShowsOnEveryScreen() {
+        loginAsMember();
+        OrganizationDetailActivity organisation = start(OrganizationDetailActivity.class, new Intent().putExtra("spaceid", "4"));
+        waitFor(() -> text(organisation, R.id.txt_name).equals("丝路研究中心"));
+        click(organisation, R.id.txt_isAttention);
+        waitFor(() -> text(organisation, R.id.txt_isAttention).equals("已关注"));
+        // A fresh profile reads the follow from the server, not from the screen that set it.
+        OrganizationDetailActivity reopened = start(OrganizationDetailActivity.class, new Intent().putExtra("spaceid", "4"));
+        waitFor(() -> text(reopened, R.id.txt_name).equals("丝路研究中心"));
+        assertEquals("已关注", text(reopened, R.id.txt_isAttention));
+
+        // The 关注 tab now lists two columnists: 林涛, followed by loginAsMember, and the organisation.
+        View tab = consultTab();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        RecyclerView columnists = list(shown(pager), R.id.rvH);
+        assertEquals(2, count(columnists));
+        click(tab, R.id.iv_attention);
+        AttentionActivity mine = start(AttentionActivity.class, next(tab, AttentionActivity.class));
+        ViewPager tabs = mine.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1);
+        RecyclerView follows = list(shown(tabs), R.id.rv);
+        assertEquals(2, count(follows));
+        // The organisation's row is found by name, so the test does not rest on the list's order.
+        View row = null;
+        for (int i = 0; i < count(follows); i++) {
+            if (text(follows.getChildAt(i), R.id.tv_user_name).equals("丝路研究中心")) {
+                row = follows.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        click(row, R.id.tv_state);
+        waitFor(() -> count(follows) == 1);
+        assertEquals("林涛", text(follows.getChildAt(0), R.id.tv_user_name));
+        assertFalse(api("getattentionspace").contains("丝路研究中心"));
+        assertTrue(api("getattentionspace").contains("林涛"));
+        // The tab reloads by itself, as after J26's unfollow, back to the one columnist.
+        waitFor(() -> count(columnists) == 1);
+        OrganizationDetailActivity after = start(OrganizationDetailActivity.class, new Intent().putExtra("spaceid", "4"));
+        waitFor(() -> text(after, R.id.txt_name).equals("丝路研究中心"));
+        assertEquals("+  关注", text(after, R.id.txt_isAttention));
+    }
+
     // The rules these jobs rest on: following needs a live login (the 401 answer to an ended session leads to the login screen);
     // an unknown columnist's profile says so; a need's thread shows the platform's reply marked as a reply.
     @Test
